When a circuit snapshot is built again from its circuit, every entry comes out uncompleted and with a client id of 0, even for a climb that was already ticked off in the snapshot it replaces. It should be possible to build an entry that keeps the client id and completed flag of the earlier entry, provided both stand for the same climb by id and type. Name, grades and comment should still be the fresh ones. With no earlier entry, or a different climb, the result should be a new entry as today. Existing ways of building entries and the JSON form must not change.

The copying constructor takes a comment and a GymCircuitZlaggable and ends by setting completed to false. It never touches client_id, and the Javadoc on that field says so: it stays 0 unless setClient_id is called. For a circuit that is being started, this is right. For a circuit whose snapshot is being built a second time, it throws away the two things that the source object cannot supply, namely how far the climber has got and which client id the entry carries.

A caller can patch this up today with setCompleted and setClient_id, but it then has to decide for itself when an old entry and a fresh source object mean the same climb. That rule belongs with the data. GymCircuitManager opens a route by passing zlaggable id and type together, which suggests that an id alone is probably not enough to identify a climb. I therefore want the comparison to use both, and to live here once instead of being worked out at each call.

I add a third constructor that accepts the earlier entry as well, and a small method, refersTo, that answers the identity question. The constructor delegates to the existing one, so the descriptive fields are filled by the same lines as before. Only then, if the earlier entry refers to the same climb, does it take over client_id and completed. The alternative of changing the two-argument constructor is out: CurrentGymCircuitZlaggablesFactory calls it with a comment and a source object, and it must go on getting an uncompleted entry.

Another route would be to keep the old entry object and overwrite its name and grades from the source. I prefer a new object, because the old snapshot then stays intact while the next one is being assembled, and a field that is copied later on in the two-argument constructor reaches both paths by itself. The comment is deliberately not carried over: the caller passes one, and it may have been reworded since the earlier snapshot. If somebody wants the old text, they can pass the old entry's comment.

Take an earlier entry with zlaggable id 412, type "Boulder", grade "6A", client id 9001 and completed true, and a source object with the same id and type whose grade is now "6B". Under the present lines the new entry has grade "6B", client id 0 and completed false. With the three-argument constructor it has grade "6B", client id 9001 and completed true. If the source has id 412 but type "Route", the types differ, nothing is taken over, and the entry keeps client id 0 and completed false.

Some edges need a decision. The earlier entry may be null, because a climb newly added to the circuit has no predecessor, and a caller that looks one up and finds none should not have to branch. The source object gets no such allowance; a null there still fails in the two-argument constructor, as it does now. Types are compared with Objects.equals, so two null types match and a null against a text does not. The comparison is exact. ZlaggableAscentUtils normalises the type when it turns an entry into an ascent, so more than one spelling may exist; a differently spelled type simply gives a fresh entry, which is the cautious outcome.

The class carries a Jackson annotation, so I have to watch what looks like a property. A method named refersTo that takes an argument is not a getter, and I add no field, so the JSON keeps its present shape. Two comments need to follow the code: the one on client_id, which speaks of a single copying constructor, and the one above the completed assignment, which names setCompleted as the only way progress gets recorded.

Tests should pin down the matching case with a changed grade and a changed comment, the same id with another type, another id with the same type, a null earlier entry, and an uncompleted earlier entry that still hands over its client id. One more should confirm that the two-argument constructor yields 0 and false. Having the factory pass earlier entries along is a separate step, and it still has to be checked where the old snapshot is available at that point.

@@ -9,12 +9,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentGymCircuitZlaggable
 {
     /**
-     * The copying constructor does not set this field, so it stays 0 unless setClient_id is
-     * called.
+     * The two-argument constructor does not set this field, so it stays 0 unless setClient_id is
+     * called. The three-argument constructor takes it over from an earlier entry for the same
+     * zlaggable.
      */
     private long client_id;
     private String name;
@@ -77,6 +80,16 @@
         return completed;
     }
 
+    /**
+     * Tells whether this entry stands for the same zlaggable as z. Id and type are compared
+     * together; the types must be equal as written, or both be null.
+     */
+    public boolean refersTo(GymCircuitZlaggable z)
+    {
+        return zlaggable_id == z.getZlaggable_id()
+            && Objects.equals(zlaggable_type, z.getZlaggable_type());
+    }
+
     public void setClient_id(long client_id)
     {
         this.client_id = client_id;
@@ -136,7 +149,28 @@
         this.difficulty = z.getDifficulty();
         this.grade = z.getGrade();
         this.grading_system  = z.getGrading_system();
-        // Every new entry starts uncompleted, and setCompleted records progress later.
+        // Every entry starts uncompleted here. Progress is recorded later by setCompleted, or
+        // carried over by the three-argument constructor.
         this.completed = false;
     }
+
+    /**
+     * Builds an entry like the two-argument constructor, then carries progress over from previous,
+     * an entry of an earlier snapshot. If previous refers to the same zlaggable as z, its client
+     * id and completed flag are kept; everything else comes from comment and z.
+     *
+     * previous may be null, for a zlaggable that had no entry before. In that case, or if it
+     * refers to another zlaggable, the new entry starts uncompleted with client id 0.
+     */
+    public CurrentGymCircuitZlaggable(String comment, GymCircuitZlaggable z,
+                                      CurrentGymCircuitZlaggable previous)
+    {
+        this(comment, z);
+
+        if (previous != null && previous.refersTo(z))
+        {
+            this.client_id = previous.client_id;
+            this.completed = previous.completed;
+        }
+    }
 }
